The video folder screen always lists folders by name from A to Z, and users have no way to flip that. On a device with many folders, anything near the end of the alphabet means a long scroll every time. The list should also be viewable from Z to A, and the choice should stick for the rest of the session, including the background refreshes the folder and video screens trigger. Switching order should rebuild the list from the top, not restore a scroll position saved for the old order. The default stays A to Z.

Today `loadVideos` starts an AsyncTask. Its `doInBackground` fetches videos and folders into the static lists, then calls `Collections.sort` on `VideoFolderActivity.folders` with `FolderComparator`. That comparator returns `videoFolder.name.compareTo(...)` straight, so the order is fixed: ascending and case-sensitive. No field, extra or method changes it. The `header` TextView in `onCreate` is looked up and then never used, so the screen offers no control of its own either.

The wanted option is a second direction for the same name sort. I will keep the comparison exactly as it is and only flip the sign of its result when a descending flag is set. That leaves the default untouched: with the flag false, every comparison returns the same value as today. Anything that depends on the current order, such as a test that looks at `folders.get(0)`, keeps seeing the same first element. I considered handing `Collections.reverseOrder` a wrapped comparator. Flipping inside `compare` is smaller, though, and keeps the explanation of the order next to the code that produces it, in the comment above `FolderComparator`, which I am updating to mention the flipped case.

The preference lives in a public static boolean, `sortDescending`, next to `folders`, `videos` and `listState`. The other statics already outlive the activity, and this makes the order outlive it the same way. It also holds across the `loadVideos(true)` refreshes that the folders and videos fragments start, because each of those refreshes runs the same sort. I am not adding it to the back-press reset. `AppState.reset` probably only clears `listState`, and a user's chosen order is a preference, not screen state to throw away.

Where the flag is read matters. `doInBackground` runs on a worker thread while a tap on the header runs on the main thread. If the comparator read the static field on each call, a change partway through `Collections.sort` could mix two orders in one sort. That breaks the comparator contract and may make the sort throw. So the task gets its own `descending` field, copied from `sortDescending` in `onPreExecute`. That hook is empty today and runs on the main thread before the background work starts. The comparator then reads only that captured value.

To change the order there is a public `setSortDescending(boolean)` and a `toggleSortOrder()` that flips the current value. The setter returns early when the requested order is already in force, so repeated calls do not trigger needless reloads. Otherwise it stores the flag, sets `listState` to null and calls `loadVideos(false)`. Passing false makes `onPostExecute` replace the fragment in `flyt_show_frag` with a fresh `HDvp_FoldersFragment`. That fragment copies `VideoFolderActivity.folders` when it builds its list, so it picks up the newly sorted list. Clearing `listState` matters because the fragment restores that saved layout-manager state when it is non-null. Without clearing it, the new order would open scrolled to a position that belonged to a different folder in the old order.

A reload does refetch from `MediaFetcher`, where re-sorting the existing list in place would not. I still prefer the reload. It reuses the one path that already swaps the lists and rebuilds the fragment, and I do not need to guess how the fragment would take a change to its copied list.

For a control on the screen itself, I give the unused `header` a click listener that calls `toggleSortOrder()`. That needs an import of `android.view.View`. I am writing the listener as an anonymous class to match the anonymous AsyncTask already in the file. The layout probably defines `R.id.header`, since the current code already looks it up by that id.

Take folders named "Movies", "camera" and "WhatsApp". Today the sort gives Movies, WhatsApp, camera, because 'M' (77) and 'W' (87) sort before 'c' (99). With `sortDescending` true, each result is negated and the order becomes camera, WhatsApp, Movies, so lowercase names now come first. Negating is safe because String.compareTo returns a char or length difference, never Integer.MIN_VALUE. Two folders with the same name compare as 0 either way. Since `Collections.sort` is stable, they keep their fetch order in both directions rather than swapping.

A toggle while a load is still running starts a second task. `AsyncTask.execute` probably runs tasks one after another on the serial executor. Each task has captured its own flag, so the last task to finish wins, and that is the one started with the latest order. The final list therefore matches the flag.

A test should pin down several things. A load with `sortDescending` false still yields the same order as today. Setting it true and loading reverses the folder names. Calling `setSortDescending` with the current value starts no new load. A real change clears `listState` when it was set beforehand. Toggling twice returns to A to Z. The test should reset `sortDescending` to false afterwards, because the field is static and would leak into other tests.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
     public static List<FolderItem> folders = new ArrayList<>();
     public static List<HDvp_Video> videos = new ArrayList<>();
     public static Parcelable listState;
+    // Order of the folder list by name; kept across loads like the lists above. false is A to Z.
+    public static boolean sortDescending = false;
 
     /**
      * isPopBackStack reaches the task through execute; when true the lists are refreshed but the
@@ -41,10 +44,13 @@
     public void loadVideos(final boolean isPopBackStack) {
         new AsyncTask<Boolean, Void, Void>() {
             boolean isPopBackStack;
+            boolean descending;
             VideoFolderActivity activity;
 
             // Sorts by name with case-sensitive String.compareTo, so uppercase names come before
-            // lowercase ones. The constructor also stores the owner in the task's activity field.
+            // lowercase ones; when descending is set the result is flipped, so the list runs Z to A
+            // and lowercase names come first. The constructor also stores the owner in the task's
+            // activity field.
             class FolderComparator implements Comparator {
                 FolderComparator(VideoFolderActivity owner) {
                     activity = owner;
@@ -52,11 +58,15 @@
 
                 public int compare(Object o1, Object o2) {
                     FolderItem videoFolder = (FolderItem) o1;
-                    return videoFolder.name.compareTo(((FolderItem) o2).name);
+                    int result = videoFolder.name.compareTo(((FolderItem) o2).name);
+                    return descending ? -result : result;
                 }
             }
 
             public void onPreExecute() {
+                // Read the order once on the main thread so a change during the fetch does not
+                // mix two orders in one sort.
+                this.descending = VideoFolderActivity.sortDescending;
             }
 
             public Void doInBackground(Boolean... params) {
@@ -87,6 +97,27 @@
     }
 
     /**
+     * Switches the folder list between A to Z and Z to A by name and reloads it so the folders
+     * fragment is rebuilt in the new order. The saved scroll position is dropped because it
+     * points into the old order. Nothing happens when the order is already the requested one.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        listState = null;
+        loadVideos(false);
+    }
+
+    /**
+     * Flips the current folder order.
+     */
+    public void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+    }
+
+    /**
      * Back resets state, sets the return flags and finishes, which returns to the home screen below.
      */
     @Override
@@ -105,6 +136,13 @@
         setContentView(R.layout.activity_video_folder);
 
         TextView header = (TextView) findViewById(R.id.header);
+        // Tapping the header flips the folder order between A to Z and Z to A.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
 
         // false is a fresh load, so the folders fragment is added once the fetch ends.
